On the experience-member screen, tapping the manager or artist picture before the data has loaded, or when that list came back empty, still opens the artist detail screen. It arrives with no id and no title, so it has nothing to show. Those taps should do nothing until a member is actually known. The code that fills the screen is also one long routine that repeats the image loading, the list setup and the detail-screen launches. It should be reorganised so that each of these is written once. Every other tap must still open exactly what it opens today.

Right now `setExperienceddata` does everything inline. It reads the first manager and the first artist into `managerid`, `managername`, `artistid` and `artistname`. It logs the first cookbook name. It then checks the manager list a second time and the artist list a second time, to run two Glide chains that are identical except for the cover and the target view. It builds two horizontal `LinearLayoutManager`s with the same four lines each. Finally it wires two item-click listeners, and each one builds its own intent to the detail screen.

`onViewClicked` builds two intents to `ArtistDetailsActivity` that differ only in the id and title they carry. Both copy the four extras by hand.

The behavioural weakness comes from how those fields start out. They are only assigned inside `setExperienceddata`, and only when the matching list is not empty. Until the presenter answers, all four fields are null, and they stay null for good when the server sends an empty manager or artist list. The comments already admit this. The header says what a tap sends depends on whether data has arrived, and the javadoc on `onViewClicked` says the extras are null in those cases.

In practice this means a user who taps the placeholder `default_pic` early lands on an artist detail screen with `artistid` null and `artistitle` null. That screen probably tries to load a member by that id, and it cannot. The better behaviour is to treat the picture as inert until a member is known. The picture only shows a real member after `setExperienceddata` has run anyway.

I want the decision to sit where the intent is built, not at each call site. So the two branches of `onViewClicked` become calls to one `openMemberDetails(id, title)`. That method returns early when the id is null. Otherwise it starts `ArtistDetailsActivity` with `artistid`, `artistitle`, `sauceid` "1" and `name` "", the same extras and values as today.

Keying on the id rather than on some separate "loaded" flag covers every case the same way. It covers no response yet, an empty list, and a list whose first entry happens to carry a null id. There is no new state to keep in sync with the fields that are already there.

I considered disabling the image views with `setClickable(false)` after `ButterKnife.bind` and re-enabling them once data arrives. I decided against it. It would scatter the rule across `onCreate` and `setExperienceddata`, and it depends on the order in which ButterKnife installs its listener. A check inside the one launching method is simpler and cannot drift.

The rest of the work is reorganisation, and the file itself points to the shape. The two Glide chains become `bindMemberImage(coverPic, target)`. It keeps the fixed host prefix, `skipMemoryCache(true)`, `DiskCacheStrategy.SOURCE`, `crossFade()`, and `default_pic` for both error and placeholder. Its call moves into the existing `isEmpty` checks that assign the ids. The second pair of checks on the same lists then disappears, and the field assignment and the picture for one member sit side by side.

The two layout-manager blocks become `setupHorizontalList(list, adapter)`. It takes a `RecyclerView.Adapter`, because both `ExperienceCookAdapter` and `ExperienceManagerAdapter` are passed straight to `setAdapter` today. The two item clicks keep their listeners and their index lookups, but the intent building moves into `openCookbook(id)` and `openCase(zp_id)`.

`openCookbook` must keep its exact order. It posts the sticky `Caipueb("aaaa")` before `startActivity`, puts `id`, and logs under "CAIPUID". The comment about why the event is sticky moves with it. `openCase` keeps the `id` extra and the "GUANLIID" log.

I deliberately leave the `pos` lookups in the listeners unchanged. They still index `getCookbook()` and `getCaseX()` directly, and the comment that explains the ordering assumption stays.

A few edge cases follow from this. A data set with a non-empty manager list and an empty artist list now fills `memberManager`, leaves `memberArtist` on its placeholder, and makes only the manager picture react. Once an id has been stored, a later `setExperienceddata` with an empty list leaves the previous id in place, exactly as today, because the fields are never cleared. A cover that is null still produces the host followed by "null", as the string concatenation did before. The cookbook log stays guarded by its own `isEmpty` check.

Here is a worked example. Take a response whose first manager has id "12" and name "A", and whose artist list is empty. Today, tapping the manager picture opens `ArtistDetailsActivity` with `artistid` "12", `artistitle` "A", `sauceid` "1" and `name` "". Tapping the artist picture opens the same screen with `artistid` null and `artistitle` null. After the change, the manager tap produces the identical intent, and the artist tap starts nothing. Before any response, both taps start nothing, where today both open the detail screen with null id and title.

The comments have to follow. The header sentence about what a tap sends depending on arrival is replaced by one saying such taps are ignored. The javadoc on `onViewClicked` loses "those extras are null" and instead says the tap does nothing. The note on the stored fields mentions that the matching image ignores taps while its field is null. The remark that the "manager list below is set up the same way" now refers to the case list, which is what that adapter actually shows.

A test should pin down several things. Tapping either picture before `setExperienceddata` starts no activity. After a response with one manager, the manager tap starts `ArtistDetailsActivity` with the four extras listed above. With an empty artist list, the artist tap still starts nothing. Clicking kitchen item 0 starts `CookMenuDetailAcitivity` with `id` equal to the first cookbook id and leaves a sticky `Caipueb` on the default bus. Clicking case item 0 starts `CaseDetailActivity` with the first case id.

@@ -3,7 +3,8 @@
  * lists, for kitchens and for cases. onCreate binds the views and asks the presenter for data. The
  * presenter later calls setExperienceddata, which fills the images and lists, stores the first
  * manager and artist ids and names, and wires item clicks to the detail screens. onViewClicked
- * reads those stored fields, so what a tap sends depends on whether data has arrived.
+ * reads those stored fields and ignores a tap on an image whose member is not known yet, so
+ * nothing opens before data has arrived or while that list is empty.
  */
 package com.priritra.dfmeishi.newpage.experiencedmembers;
 
@@ -76,56 +77,33 @@
     public void setExperienceddata(final ExperiencedBean experienceddata) {
 
         // The first manager and artist entries, when there are any. The ids and names are kept
-        // for onViewClicked and stay null until this runs or while their list is empty.
+        // for onViewClicked and stay null until this runs or while their list is empty; while
+        // an id is null, taps on the matching image are ignored.
         if (!experienceddata.getData().getManager().isEmpty()) {
             managerid = experienceddata.getData().getManager().get(0).getId();
             managername = experienceddata.getData().getManager().get(0).getName();
+            bindMemberImage(experienceddata.getData().getManager().get(0).getCover_pic(), memberManager);//经理
         }
         if (!experienceddata.getData().getArtist().isEmpty()) {
             artistid = experienceddata.getData().getArtist().get(0).getId();
             artistname = experienceddata.getData().getArtist().get(0).getName();
+            bindMemberImage(experienceddata.getData().getArtist().get(0).getCover_pic(), memberArtist);//设计
         }
         // Logged only when there is at least one cookbook entry.
         if (!experienceddata.getData().getCookbook().isEmpty()) {
             Log.d("jdsajdkashd", experienceddata.getData().getCookbook().get(0).getName());
         }
-        if (!experienceddata.getData().getManager().isEmpty()) {
-            // The image URL is the fixed host plus cover_pic. The memory cache is skipped, and
-            // DiskCacheStrategy.SOURCE keeps only the original download on disk. default_pic shows
-            // while loading and on error.
-            Glide.with(ExperiencedmembersActivity.this).load("http://img.cuisine.example/"
-                    + experienceddata.getData().getManager().get(0).getCover_pic()).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade().error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic)
-                    .into(memberManager);//经理
-        }
-        if (!experienceddata.getData().getArtist().isEmpty()) {
-            Glide.with(ExperiencedmembersActivity.this).load("http://img.cuisine.example/" + experienceddata.getData().getArtist().get(0).getCover_pic()).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade().error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic)
-                    .into(memberArtist);//设计
-        }
         //体验厨房
         ExperienceCookAdapter experienceCookAdapter = new ExperienceCookAdapter(this, experienceddata);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Horizontal orientation makes the kitchen list scroll sideways. The manager list below is
-        // set up the same way.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        experiencecookRv.setLayoutManager(linearLayoutManager);
-        experiencecookRv.setAdapter(experienceCookAdapter);
+        // Horizontal, so the kitchen list scrolls sideways. The case list below is set up the
+        // same way.
+        setupHorizontalList(experiencecookRv, experienceCookAdapter);
         experienceCookAdapter.setOnItemClieckLinster(new ExperienceCookAdapter.OnItemClieckLinster() {
             @Override
             public void onItemClickListener(View view, int pos) {
                 // pos is used directly as an index into getCookbook(). It assumes the adapter
                 // shows that list in the same order, or get throws or picks the wrong id.
-                String id = experienceddata.getData().getCookbook().get(pos).getId();
-                Intent intent = new Intent(ExperiencedmembersActivity.this, CookMenuDetailAcitivity.class);
-                // Posted as sticky before startActivity, so EventBus keeps it until the detail
-                // screen subscribes, even though the screen starts after the post.
-                EventBus.getDefault().postSticky(new Caipueb("aaaa"));//传给详情界面
-                intent.putExtra("id", id);
-                Log.d("CAIPUID", "" + id);
-                startActivity(intent);
+                openCookbook(experienceddata.getData().getCookbook().get(pos).getId());
             }
 
             @Override
@@ -135,20 +113,13 @@
         });
         //体验管理
         ExperienceManagerAdapter experienceManagerAdapter = new ExperienceManagerAdapter(this, experienceddata);
-        LinearLayoutManager linearLayoutManagecr = new LinearLayoutManager(this);
-        linearLayoutManagecr.setOrientation(LinearLayoutManager.HORIZONTAL);
-        experienmanagerRv.setLayoutManager(linearLayoutManagecr);
-        experienmanagerRv.setAdapter(experienceManagerAdapter);
+        setupHorizontalList(experienmanagerRv, experienceManagerAdapter);
         // The manager adapter takes ExperienceCookAdapter's listener type. Here pos indexes
         // getCaseX(), not getCookbook().
         experienceManagerAdapter.setOnItemClieckLinster(new ExperienceCookAdapter.OnItemClieckLinster() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                String zp_id = experienceddata.getData().getCaseX().get(pos).getId();//展板id
-                Intent intent = new Intent(ExperiencedmembersActivity.this, CaseDetailActivity.class);
-                intent.putExtra("id", zp_id);
-                Log.d("GUANLIID", "" + zp_id);
-                startActivity(intent);
+                openCase(experienceddata.getData().getCaseX().get(pos).getId());//展板id
             }
 
             @Override
@@ -160,30 +131,76 @@
 
 
     /**
-     * Both branches open ArtistDetailsActivity with the same extra keys, sauceid "1" and an empty
-     * name. They differ only in the id and title. If the matching list was empty, or no data has
-     * arrived, those extras are null.
+     * Both branches open ArtistDetailsActivity through openMemberDetails and differ only in the
+     * id and title. If the matching list was empty, or no data has arrived, the id is null and
+     * the tap does nothing.
      */
     @OnClick({R.id.member_manager, R.id.member_artist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.member_manager://点击管理
-                Intent artistintent = new Intent(this, ArtistDetailsActivity.class);
-                artistintent.putExtra("artistid", managerid);
-                artistintent.putExtra("artistitle", managername);
-                artistintent.putExtra("sauceid", "1");
-                artistintent.putExtra("name", "");
-                startActivity(artistintent);
+                openMemberDetails(managerid, managername);
                 break;
             case R.id.member_artist://点击设计师
-                Intent artistintentc = new Intent(this, ArtistDetailsActivity.class);
-                artistintentc.putExtra("artistid", artistid);
-                artistintentc.putExtra("artistitle", artistname);
-                artistintentc.putExtra("sauceid", "1");
-                artistintentc.putExtra("name", "");
-                startActivity(artistintentc);
+                openMemberDetails(artistid, artistname);
                 break;
 
         }
     }
+
+    /**
+     * Opens ArtistDetailsActivity with the extra keys artistid and artistitle, sauceid "1" and an
+     * empty name. Does nothing while id is null, that is before data has arrived or when the
+     * matching list was empty.
+     */
+    private void openMemberDetails(String id, String title) {
+        if (id == null) {
+            return;
+        }
+        Intent artistintent = new Intent(this, ArtistDetailsActivity.class);
+        artistintent.putExtra("artistid", id);
+        artistintent.putExtra("artistitle", title);
+        artistintent.putExtra("sauceid", "1");
+        artistintent.putExtra("name", "");
+        startActivity(artistintent);
+    }
+
+    /**
+     * The image URL is the fixed host plus coverPic. The memory cache is skipped, and
+     * DiskCacheStrategy.SOURCE keeps only the original download on disk. default_pic shows
+     * while loading and on error.
+     */
+    private void bindMemberImage(String coverPic, ImageView target) {
+        Glide.with(ExperiencedmembersActivity.this).load("http://img.cuisine.example/" + coverPic).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade().error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic)
+                .into(target);
+    }
+
+    /**
+     * Gives list a horizontal LinearLayoutManager, so it scrolls sideways, then sets adapter.
+     */
+    private void setupHorizontalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+    }
+
+    private void openCookbook(String id) {
+        Intent intent = new Intent(ExperiencedmembersActivity.this, CookMenuDetailAcitivity.class);
+        // Posted as sticky before startActivity, so EventBus keeps it until the detail
+        // screen subscribes, even though the screen starts after the post.
+        EventBus.getDefault().postSticky(new Caipueb("aaaa"));//传给详情界面
+        intent.putExtra("id", id);
+        Log.d("CAIPUID", "" + id);
+        startActivity(intent);
+    }
+
+    private void openCase(String zp_id) {
+        Intent intent = new Intent(ExperiencedmembersActivity.this, CaseDetailActivity.class);
+        intent.putExtra("id", zp_id);
+        Log.d("GUANLIID", "" + zp_id);
+        startActivity(intent);
+    }
 }
